When a managed structure's layout does not suit the terrain at its chunk, the structure is dropped at once, even though another layout of the same structure might sit there well. Terrain-managed structures therefore go missing from sites that could have held them.

A structure should be given up only after a few different layouts at the same chunk have also failed to fit. A layout that fits first time must come out as it does today, unmanaged structures must not change, and the same world seed must always give the same result. Newly generated land may hold more managed structures than before.

At present each managed structure gets one chance per call. The wrapped generation runs once with the caller's `seed`, `StructureTerrain.fit` judges the start that comes back, and if `fit.suitable()` is false the method returns `StructureStart.f_73561_`. The verdict is about that one start, yet it is treated as a verdict on the site. A structure whose rotation or piece choice depends on the seed probably has other layouts with a different footprint, and none of them is ever tried.

The cheapest way to get another layout is to call `original` again with a different seed. `Operation` can be called repeatedly, and every argument it needs is already at hand. I considered moving to a neighbouring chunk instead, but the chunk is a parameter chosen by the caller, and the resulting start is probably stored under that position, so a start built for another chunk would risk disagreeing with its own bookkeeping. Relaxing the fit is no better: it would accept poor sites, and that judgement belongs to `StructureTerrain`, not here.

The first attempt keeps the caller's seed exactly. A layout that fits straight away goes through the same fit, `align` and `jslop$terrainAdapted(true)` sequence with the same inputs, so it comes out as it does now. The early return also stays where it is: unmanaged structures, and a first start for which `m_73603_()` is false, are handed back without a terrain check and without any retry. I don't want to redraw in that second case, because the generation itself declined the chunk there, whereas the complaint is only about terrain rejecting a layout that was actually produced.

Later seeds have to be deterministic, so they come from `seed` and the attempt number alone, with no shared random source and no clock. I add a large odd constant once per attempt rather than just adding one. Simple linear generators tend to give related first values for adjacent seeds, and the first values are likely to be what decides something like rotation. Overflow in the multiplication and the addition is ordinary wrapping `long` arithmetic and does no harm.

Take a managed structure with `seed` 1000 whose first layout is valid but unsuitable, and suppose the next one fits. Under the present lines the result is `StructureStart.f_73561_` and nothing is placed. Under the new ones the second call receives -7046029254386352131, its start passes the fit, and that start is shifted, flagged and returned. If that one failed too, the third call would receive 4354685564936846354. If instead the layout for 1000 fits at once, the loop body never runs and the single call with 1000 decides the result, as today.

A redrawn start may itself have `m_73603_()` false, for instance because its position fails the biome predicate. Such a start is skipped and the next seed is tried, because handing it to the fit would break the rule that only starts passing that check are judged. The redraws use the same `test` predicate as the first call, so a managed structure cannot reach a biome through a retry that `StructureTerrain.biomeAllowed` would have refused. When every attempt fails, the result is still `StructureStart.f_73561_`.

The price is extra work on bad sites. With a limit of four, a hopeless chunk costs up to four generations and four fits instead of one of each, and a structure whose layout ignores the seed pays that for nothing. I keep the limit small and in one named constant for this reason. Unmanaged structures and first-time fits pay nothing extra. Worlds already in use will see managed structures somewhat more often in land generated from now on, which is the purpose of the change.

The judge, shift and flag sequence now serves both the first start and the redraws, so it goes into a small helper that returns null when the layout does not suit. That keeps the flag from being set on a start that was rejected. The comment about starts passing through has to be narrowed to the first start, since it would be false for redraws, and the description at the top of the source should mention the further attempts.

A test should pin the order and number of calls: one call with the untouched seed when the first layout fits, exactly four with distinct seeds when none does, and a stop at the first one that fits. It should also check that two runs with equal inputs pass the same seeds, that an invalid redraw never reaches the fit, and that an unmanaged structure causes exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Structure.generate so that managed structures are placed only on sites that suit the
  * terrain. It narrows the biome predicate, lets the original generation run, then asks
- * StructureTerrain to fit the result. A fitting start is shifted by the fit and flagged through
+ * StructureTerrain to fit the result. When a layout does not fit, a few more are drawn for the
+ * same chunk from seeds derived from the original one, and the structure is dropped only when
+ * none of them fits. A fitting start is shifted by the fit and flagged through
  * TerrainAdaptedStart, which ProgressionTerrainStartMixin stores, saves, and uses to widen the
  * bounds and reshape the land.
  */
@@ -28,9 +30,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Structure.class)
 public abstract class ProgressionTerrainSiteMixin {
+
+    // Layouts tried for one chunk, counting the one drawn from the caller's seed.
+    @Unique
+    private static final int jslop$LAYOUT_ATTEMPTS = 4;
+
+    // Large odd step between the seeds of successive attempts, so that they are not adjacent.
+    @Unique
+    private static final long jslop$LAYOUT_SEED_STEP = 0x9E3779B97F4A7C15L;
 
     @WrapMethod(method = "generate")
     private StructureStart jslop$selectNaturalSite(
@@ -57,19 +68,39 @@
             ? biome -> StructureTerrain.biomeAllowed(biome, biomeTest)
             : biomeTest;
         StructureStart start = original.call(registries, generator, sampler, state, templates, seed, chunk, references, heights, test);
-        // Unmanaged structures, and starts for which m_73603_() is false, pass through without a
-        // terrain check.
+        // Unmanaged structures, and a first start for which m_73603_() is false, pass through
+        // without a terrain check and without further attempts.
         if (!managed || !start.m_73603_()) {
             return start;
         }
+        StructureStart adapted = jslop$adaptToSite(start, generator, state, heights);
+        for (int attempt = 1; adapted == null && attempt < jslop$LAYOUT_ATTEMPTS; attempt++) {
+            // Derived only from the seed and the attempt, so a world always gets the same layout.
+            long layoutSeed = seed + attempt * jslop$LAYOUT_SEED_STEP;
+            StructureStart redrawn = original.call(registries, generator, sampler, state, templates, layoutSeed, chunk, references, heights, test);
+            if (redrawn.m_73603_()) {
+                adapted = jslop$adaptToSite(redrawn, generator, state, heights);
+            }
+        }
+        // A site that none of the layouts fits discards the structure by returning
+        // StructureStart.f_73561_.
+        return adapted != null ? adapted : StructureStart.f_73561_;
+    }
+
+    // Returns the shifted and flagged start, or null when this layout does not suit the terrain.
+    @Unique
+    private static StructureStart jslop$adaptToSite(
+        StructureStart start,
+        ChunkGenerator generator,
+        RandomState state,
+        LevelHeightAccessor heights
+    ) {
         StructureTerrain.SiteFit fit = StructureTerrain.fit(start, generator, state, heights);
         if (!fit.suitable()) {
-            // A site that does not fit discards the whole start by returning
-            // StructureStart.f_73561_.
-            return StructureStart.f_73561_;
+            return null;
         }
-        start = StructureTerrain.align(start, fit.shift());
-        ((TerrainAdaptedStart) start).jslop$terrainAdapted(true);
-        return start;
+        StructureStart aligned = StructureTerrain.align(start, fit.shift());
+        ((TerrainAdaptedStart) aligned).jslop$terrainAdapted(true);
+        return aligned;
     }
 }
